Album year goes missing for many files. Only the retriever's year key is read. Some formats probably store the release date only under the retriever's date key, often as a timestamp such as "20080101T000000.000Z". For those files the year field stays empty even though the file carries the date. The editor then shows no year, and saving may drop it.

Wanted: when the year key is absent, take the year from the date key, using only its leading four digits. A date that does not start with a year gives no field. When the year key is present, nothing changes.

Today the reader fills the date field with one call: it passes the result of `extractMetadata(METADATA_KEY_YEAR)` straight to `info.set(TagField.DATE, ...)`. When the year key is missing, that result is null. The comment in `read` explains that `TagInfo.set` removes a field on null, so the tag info then has no date at all. The retriever exposes a second, related key, `METADATA_KEY_DATE`, and the reader never asks for it. For Ogg and FLAC the Vorbis DATE comment is probably mapped to the retriever's date key and not to the year key. Some MP4 files may behave the same. So a file with a perfectly good date can come out of the reader with no year.

The date key does not hold a plain year. It usually comes formatted as a timestamp like "20080101T000000.000Z". Copying it into `TagField.DATE` unchanged would put a long timestamp into a field that otherwise holds "2008"-style values. The field set from the year key is meant to look like a year. I want the fallback to keep that shape, so I take only the leading four characters, and only when all four are ASCII digits.

I handle the choice in a small helper, `setDate`, which sits next to `setNumber` and mirrors its style: a static method that takes the `TagInfo` and the raw strings. If the year string is non-null, it is set exactly as today, with no trimming and no check. Files that have a year key keep producing exactly the value they produce now, including odd ones. Only when the year is null does the helper look at the date. A second helper, `yearOf`, trims the date and checks its length and the first four characters. It returns either those four characters or null. If it returns null, the helper still calls `info.set(TagField.DATE, null)`, which is what the current line does for a missing year. The no-date case therefore still ends with no field.

I also considered making the year key only a fallback for the date key, but that reverses priority and changes output for every file that has both. Another idea is to parse the date with a date-format class. But the retriever's formatting is not guaranteed across devices, and a strict parser would reject values a prefix check accepts. I check the digits by hand against '0' and '9', not with `Character.isDigit`. The latter accepts non-ASCII digits that would make a strange year string.

Some examples. With year "1999" and any date, the current lines set "1999" and the new lines set "1999" too. With no year and date "20080101T000000.000Z", the current lines leave no date field, and the new lines set "2008". With no year and date " 2011 " (surrounding spaces), the new lines trim it and set "2011". With no year and date "unknown" or "08", the first four characters are not all digits, or there are fewer than four. `yearOf` gives null and the field stays absent, as now.

One cost is that `read` now always calls `extractMetadata` for the date key, even when the year is present. That is one more cheap lookup on an already-open retriever, inside the existing try block. A runtime failure there becomes the same IOException as any other key. I keep the call in the argument list, so the order of retriever calls stays simple and the `finally` release is untouched.

The header comment at the top of the file lists what is copied into the new TagInfo. It says the year is copied, which stays true, but it would no longer describe the fallback. I extend that sentence so it says a file without a year key gets its year from the leading digits of the date key. No caller-visible name changes. `FfmpegAudioDecoder` keeps calling `new TagReader().read(path)` and gets a `TagInfo` that differs only by a filled date on files that lacked the year key.

A test should pin these cases. The year key wins when both keys are present. A timestamp date yields its first four digits when the year is missing. A date shorter than four characters, or one starting with a non-digit, yields no date field. Surrounding whitespace in the date is trimmed before the check. Since `yearOf` is pure, it can be tested directly with those strings. The fallback through `read` needs a real or mocked retriever, which probably means an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Opens the file with Android's MediaMetadataRetriever and copies title, artist, album, album
- * artist, composer, genre and year into a new TagInfo. The track and disc strings are split into a
+ * artist, composer, genre and year into a new TagInfo; a file without a year key gets its year
+ * from the leading digits of the date key instead. The track and disc strings are split into a
  * number and a count through setNumber, and any embedded picture is attached. Runtime failures of
  * the retriever come out as IOException. The retriever is released whether reading succeeds or
  * fails.
@@ -31,7 +32,9 @@
             info.set(TagField.ALBUM_ARTIST, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
             info.set(TagField.COMPOSER, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
             info.set(TagField.GENRE, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-            info.set(TagField.DATE, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            setDate(info,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
             setNumber(info, TagField.TRACK, TagField.TRACK_COUNT,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             setNumber(info, TagField.DISC, TagField.DISC_COUNT,
@@ -54,6 +57,17 @@
         }
     }
 
+    // The year key wins and is set as it comes. Without it, the year is taken from the start of
+    // the date key, which holds values such as "20080101T000000.000Z".
+    private static void setDate(TagInfo info, String year, String date) {
+        if (year != null) {
+            info.set(TagField.DATE, year);
+            return;
+        }
+        // A date without a leading year gives null, so the field stays absent as before.
+        info.set(TagField.DATE, yearOf(date));
+    }
+
     // "3/12" gives number 3 and count 12
     private static void setNumber(TagInfo info, TagField number, TagField count, String value) {
         // A number key the file lacks sets neither the number nor the count.
@@ -67,4 +81,16 @@
             info.set(count, value.substring(slash + 1).trim());
         }
     }
+
+    // "20080101T000000.000Z" gives "2008"; a value not starting with four digits gives null.
+    private static String yearOf(String date) {
+        if (date == null) return null;
+        String value = date.trim();
+        if (value.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return value.substring(0, 4);
+    }
 }
